The two branches in NeedJsWebNoTitleActivity that send a clicked link out of the WebView each repeat the same launch steps, so a later change to one could miss the other. Keep those steps in one place, with every link still opening exactly as it does now.

In shouldOverrideUrlLoading, two branches hand a link to another activity: one for urls that start with a given prefix, one for urls whose host differs from that of loadUrl. Each builds an Intent from an action and Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. Only the action differs. Because the launch is written out twice, any later adjustment to how links leave the page has to be made in both spots, and the repetition hides the part that matters in each branch, which is its condition.

I want the launch in a small private method of the activity that takes the action and the url. Merging the two conditions into one would be shorter still, but the branches take their actions from different expressions, and I have no grounds in this code for treating those as the same value. So each branch keeps its own condition, comment and action expression, and passes the action along. The method belongs on the activity rather than inside the anonymous WebViewClient, since startActivity is the activity's own call and the client then no longer holds the launch steps.

Take the url "about:blank", assuming it lacks the first branch's prefix, with a loadUrl that has a host. Its own host is null, so the hosts differ; today that starts an ACTION_VIEW intent carrying that Uri with the new-task flag and returns true. Afterwards the same intent is started through the shared method, and the result is still true. If loadUrl is null, the empty string stands in for it, both hosts are null, and neither branch launches anything, before or after.

The order of the checks stays, and so does failure behaviour: if startActivity throws because nothing handles the intent, the exception still leaves shouldOverrideUrlLoading as it does now. A test worth having would send one url down each branch and pin the started intent's action, data and flags along with the true return value.

@@ -208,16 +208,12 @@
             // URLs with this prefix go to the system through an Intent with NEW_TASK and are never
             // loaded here.
             if(url.startsWith(StringFog.decrypt(new byte[]{}, new byte[]{}))){
-                Intent intent = new Intent(StringFog.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOutsideWebView(StringFog.decrypt(new byte[]{}, new byte[]{}), url);
                 return true;
             }
             // a link off the page's own site opens in the browser, away from this page's script bridge
             if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(loadUrl == null ? "" : loadUrl).getHost())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOutsideWebView(Intent.ACTION_VIEW, url);
                 return true;
             }
 
@@ -228,6 +224,16 @@
             return true;
         }
     };
+
+    /**
+     * Hands the url to another activity in a new task; the caller picks the intent action and
+     * must keep the WebView from loading the url as well.
+     */
+    private void openOutsideWebView(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * Returns false when the model lacks the marker key or names neither handled command, which
